The code that turns a PostDialogKbDomain into a TrackingDialogKBUiModel is harder to follow than the work it does. The conversion mixes copying plain values with a hand-driven iterator loop and several stopover variables, and the model's comparison, hash and text methods bury the same seven fields in one negated condition, one deeply nested expression and a set of throwaway copies. Please simplify this so that a reader can check each field and the record mapping at a glance. Results, record order, hash values, printed text and public signatures must all stay exactly as they are.

The heart of this class is fromDomain, and it takes more steps than the job needs. It reads three strings into locals, reads the records into an Iterable, builds a destination typed as Collection, drives an Iterator by hand, copies each element into an Object and then into a typed local, and finally casts the Collection back to List for the constructor call. Two getters, getStartPointCode and getUid, are called inline in that same call, so the plain values are handled in two different styles within one method.

The rest of the model has the same kind of noise. The equals method is a chain of seven negated tests joined by || that leads to return false, followed by return true, so I have to invert it in my head to see that it means all seven fields match. The hashCode method is one expression with a long run of opening parentheses. The toString method copies every field into a local with the same name before using it once, and its own comment admits that the output would be the same without that.

None of this is a wrong result. The cost shows up when someone changes a field: the list of seven has to be kept in step across these methods, and today each one hides it in a different shape. I want every method to show one field per line where it can, and I want the record mapping to stand apart from the copying of plain values.

For the conversion I move the loop into a private mapRecords method on the companion and let fromDomain become a single constructor call. The helper declares its ArrayList as a List from the start, so the cast back from Collection goes away. An enhanced for loop over the raw Iterable yields Object elements, so a single cast to PostDialogKbRecordItemDomain remains at the point where the element goes to DialogKBMapper.companion.fromDomain.

Order of evaluation matters here, because I do not want to assume that the domain's getters are free of side effects. The present code calls getCategoryCode, getCreatedAt, getCreatedBy and getDialogKbRecordDetail, maps all the records, and only then calls getStartPointCode and getUid. Java evaluates arguments from left to right, so with the calls written in constructor order the sequence is identical, mapping included. A mapper that throws on a record still does so before the last two getters run.

I considered dropping the call to CollectionsKt.collectionSizeOrDefault and starting from a plain new ArrayList(), which would read a little better. I am keeping it. It sizes the list to the record count when records is a Collection, and it is also the first thing to touch a null records value today. Removing it would move that failure to the iterator call and might change the exception's message. The comment on fromDomain, which says that a null list throws before any record is mapped, stays true as written.

A stream with a map step is another option, but the raw Iterable would need a detour through StreamSupport, and the explicit capacity would be lost. Giving the lists a type parameter is tempting too. That depends on what the mapper's companion returns, which I would have to check, and it would touch signatures that callers probably use. The raw List stays.

Take a domain whose records are r1 and r2, and a saveByUser argument of 1. Under the present lines the destination gets capacity 2, the iterator hands out r1 and then r2, and the model receives the two converted values in that order along with 1. Under the new lines mapRecords asks for the same capacity of 2, the for loop visits r1 and then r2, and the constructor receives the same list contents and the same 1. With no records, both versions pass an empty ArrayList.

For equals I apply De Morgan's law to the condition: the negated || chain becomes a positive && chain, compared in the same order and stopping at the same first mismatch. Two models that differ only in startPointCode, 3 against 4, make the fifth test true today and return false. In the new form the fifth comparison is false and the method returns false as well, with uid never looked at in either case. The identity and instanceof checks above it do not move.

For hashCode I unroll the expression into a running result, multiplied by 31 before each further field. With categoryCode "a", createdAt "b", createdBy "c", an empty list and startPointCode 3, the value so far is 97, then 3105, 96354, 2986975 and 92596228, in the nested form and the unrolled one alike. The uid and saveByUser steps then follow, and int overflow wraps at the same point. The comment's worked figure of 2883 for a startPointCode of 3 still holds, so I leave it alone. I do not use Objects.hash, because it starts from 1 and would change every value.

For toString I read the fields directly in the concatenation and keep every label and separator. The model above, with uid "d" and saveByUser 1, prints startPointCode=3, uid=d, saveByUser=1 before the closing parenthesis, today and afterwards. The comment that explains the local copies goes with them, since it would describe something that no longer happens. The Collection and Iterator imports also lose their only purpose once the loop is rewritten, whereas ArrayList, List and CollectionsKt are still needed.

Tests should pin behaviour down rather than structure. I would check that two distinct records come out in domain order, that an empty record list gives an empty list in the model, and that the saveByUser passed in is what getSaveByUser returns. I would add one case per field showing that a difference in that field alone makes two models unequal, plus a fixed expected hash and a fixed expected string for one known model. Those last two are the cases most likely to catch a field that gets dropped or swapped while the expressions are rearranged.

@@ -10,8 +10,6 @@
 import app.domain.PostDialogKbDomain;
 import app.domain.PostDialogKbRecordItemDomain;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -65,33 +63,39 @@
         if (!(other instanceof TrackingDialogKBUiModel)) {
             return false;
         }
-        TrackingDialogKBUiModel trackingDialogKBUiModel = (TrackingDialogKBUiModel) other;
-        if (!Intrinsics.areEqual(this.categoryCode, trackingDialogKBUiModel.categoryCode) || !Intrinsics.areEqual(this.createdAt, trackingDialogKBUiModel.createdAt) || !Intrinsics.areEqual(this.createdBy, trackingDialogKBUiModel.createdBy) || !Intrinsics.areEqual(this.dialogKbRecordDetail, trackingDialogKBUiModel.dialogKbRecordDetail) || this.startPointCode != trackingDialogKBUiModel.startPointCode || !Intrinsics.areEqual(this.uid, trackingDialogKBUiModel.uid) || this.saveByUser != trackingDialogKBUiModel.saveByUser) {
-            return false;
-        }
-        return true;
+        TrackingDialogKBUiModel that = (TrackingDialogKBUiModel) other;
+        return Intrinsics.areEqual(this.categoryCode, that.categoryCode)
+                && Intrinsics.areEqual(this.createdAt, that.createdAt)
+                && Intrinsics.areEqual(this.createdBy, that.createdBy)
+                && Intrinsics.areEqual(this.dialogKbRecordDetail, that.dialogKbRecordDetail)
+                && this.startPointCode == that.startPointCode
+                && Intrinsics.areEqual(this.uid, that.uid)
+                && this.saveByUser == that.saveByUser;
     }
 
     public int hashCode() {
         // Integer.hashCode returns the int value itself. Worked example: a startPointCode of 3 is
         // multiplied by 31 twice more, for uid and for saveByUser, so it adds 3 * 31 * 31 = 2883
         // to the result, before int overflow wraps.
-        return (((((((((((this.categoryCode.hashCode() * 31) + this.createdAt.hashCode()) * 31) + this.createdBy.hashCode()) * 31) + this.dialogKbRecordDetail.hashCode()) * 31) + Integer.hashCode(this.startPointCode)) * 31) + this.uid.hashCode()) * 31) + Integer.hashCode(this.saveByUser);
+        int result = this.categoryCode.hashCode();
+        result = (result * 31) + this.createdAt.hashCode();
+        result = (result * 31) + this.createdBy.hashCode();
+        result = (result * 31) + this.dialogKbRecordDetail.hashCode();
+        result = (result * 31) + Integer.hashCode(this.startPointCode);
+        result = (result * 31) + this.uid.hashCode();
+        result = (result * 31) + Integer.hashCode(this.saveByUser);
+        return result;
     }
 
-    /**
-     * Copies the fields into locals before concatenating. The output is the same as concatenating
-     * the fields directly.
-     */
     public String toString() {
-        String categoryCode = this.categoryCode;
-        String createdAt = this.createdAt;
-        String createdBy = this.createdBy;
-        List dialogKbRecordDetail = this.dialogKbRecordDetail;
-        int startPointCode = this.startPointCode;
-        String uid = this.uid;
-        int saveByUser = this.saveByUser;
-        return "TrackingDialogKBUiModel(categoryCode=" + categoryCode + ", createdAt=" + createdAt + ", createdBy=" + createdBy + ", dialogKbRecordDetail=" + dialogKbRecordDetail + ", startPointCode=" + startPointCode + ", uid=" + uid + ", saveByUser=" + saveByUser + ")";
+        return "TrackingDialogKBUiModel(categoryCode=" + this.categoryCode
+                + ", createdAt=" + this.createdAt
+                + ", createdBy=" + this.createdBy
+                + ", dialogKbRecordDetail=" + this.dialogKbRecordDetail
+                + ", startPointCode=" + this.startPointCode
+                + ", uid=" + this.uid
+                + ", saveByUser=" + this.saveByUser
+                + ")";
     }
 
     public static final class Companion {
@@ -103,27 +107,33 @@
         }
 
         /**
+         * Converts each record through DialogKBMapper's companion. Converted records are appended
+         * in iteration order, so the result keeps the domain's record order.
+         */
+        private List mapRecords(Iterable records) {
+            // Capacity equals the record count when records is a Collection and is 10 otherwise.
+            List recordDetail = new ArrayList(CollectionsKt.collectionSizeOrDefault(records, 10));
+            for (Object item : records) {
+                recordDetail.add(DialogKBMapper.companion.fromDomain((PostDialogKbRecordItemDomain) item));
+            }
+            return recordDetail;
+        }
+
+        /**
          * The record list from the domain must not be null. There is no null check here, so a null
          * list throws before any record is mapped.
          */
         public final TrackingDialogKBUiModel fromDomain(PostDialogKbDomain domain, int saveByUser) {
             Intrinsics.checkNotNullParameter(domain, "domain");
-            String categoryCode = domain.getCategoryCode();
-            String createdAt = domain.getCreatedAt();
-            String createdBy = domain.getCreatedBy();
-            Iterable records = domain.getDialogKbRecordDetail();
-            // Capacity equals the record count when records is a Collection and is 10 otherwise.
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(records, 10));
-            Iterator it = records.iterator();
-            while (it.hasNext()) {
-                Object item = it.next();
-                PostDialogKbRecordItemDomain record = (PostDialogKbRecordItemDomain) item;
-                // Each converted record is appended in iteration order, so the model keeps the
-                // domain's record order.
-                destination.add(DialogKBMapper.companion.fromDomain(record));
-            }
             // saveByUser is the caller's argument and is never read from the domain.
-            return new TrackingDialogKBUiModel(categoryCode, createdAt, createdBy, (List) destination, domain.getStartPointCode(), domain.getUid(), saveByUser);
+            return new TrackingDialogKBUiModel(
+                    domain.getCategoryCode(),
+                    domain.getCreatedAt(),
+                    domain.getCreatedBy(),
+                    mapRecords(domain.getDialogKbRecordDetail()),
+                    domain.getStartPointCode(),
+                    domain.getUid(),
+                    saveByUser);
         }
     }
 }
